The health test topic list goes wrong depending on which list it is handed. Replacing the topics empties the list supplied earlier, so a screen that still holds that list loses its data. If the earlier list cannot be modified, the replacement fails outright, and a portion of the earlier list cannot be shown at all.

Showing new topics should work for any list and leave callers' lists untouched. The rows should be the topics supplied at that moment: later additions or removals in the caller's list appear only once it is set again. Null must still be accepted as today.

The trouble sits in `setData`. When the adapter already holds a list that is non-null, non-empty and not the same object as the argument, it calls `mData.clear()` and then assigns `data` to the field. Since the held list is the very object an earlier caller passed in, that clear reaches into the caller's data. The comment on the method even admits it, saying that any other holder of the old list sees it emptied.

There are three ways this hurts. The quiet one is data loss: a caller passes `topics` with three entries, then an empty list to blank the screen, then `topics` again. At the second call the three entries are wiped, so the third call shows nothing. The loud one is a list that does not support removal. If the held list came from `Arrays.asList(a, b)` and the next call passes a list with `c`, `clear()` throws `UnsupportedOperationException` before the assignment, so `c` never arrives and no refresh happens.

The third is a list backed by the held one. Suppose an `ArrayList` of `a, b, c` is held and the caller passes its `subList(0, 2)`. It is a different object, so the guard `mData != data` lets the clear through, the backing list drops to zero entries, and the view just stored is stale. The next read of its size throws `ConcurrentModificationException`. The identity check protects only the case of the same list object, not lists that share storage.

The smallest repair would be to drop the clear and keep assigning `data` directly. That fixes all three cases above, but the adapter would still live off a list that somebody else owns. If the caller adds a fourth topic afterwards without refreshing, the adapter's contents change behind the list widget's back, and Android's `ListView` treats a changed count without a notification as an illegal state. The file header promises that after each call only the topics passed in are shown, and holding the caller's list cannot keep that promise.

So I take a copy on the way in. `setData` stores a fresh `ArrayList` built from the argument and then notifies. With `a, b` from `Arrays.asList` held and a list with `c` coming in, the field becomes a new list containing `c`, and nothing is thrown. With the sublist example, the copy is `a, b`, taken while the backing list is intact, and the caller's list still has its three entries. Passing the same list again also works without a special check, because the copy picks up whatever it contains at that time.

The constructor needs the same treatment, otherwise the first list would remain shared until the first `setData` call. It passes `data` straight to the superclass, which probably keeps it in `mData`. Copying inside the `super` call is allowed as long as the helper is static, so one small private static method serves both entry points. I leave it without a patch guard of its own: the existing guard in `setData` uses a fixed method number, and I have no business inventing another for a private helper.

Null has to stay legal. The current test fragment creates the adapter with a null list and only later calls `setData(topics)`, and `new ArrayList` would throw on a null argument. The helper therefore returns null for null, which keeps the stored value the same as today in both places. Turning null into an empty list would be tempting, but it would change what the superclass receives, and nothing here requires that.

One behaviour does shift. A caller that mutates its list and then calls only `notifyDataSetChanged()` will no longer see the mutation; it must call `setData` again. The fragment does hand its topics over through `setData`, but whether anything also relies on the shared list still has to be checked. The copy is shallow, so the topic objects are still shared, and a changed field on a topic shows up at the next refresh as before. The cost is one small array per call, which is negligible for a list of this sort. The comment on `setData` describes the old clearing and has to be rewritten, or it would mislead.

Tests should pin down the cases that fail now: replacing a list made by `Arrays.asList`, passing a sublist of the list set before, and confirming that the earlier list keeps its size after a replacement. I would add one that appends to the caller's list after `setData` and expects the adapter's contents to stay put until the next call, one that sets the same list again after appending and expects the new entry, and one that passes null to both the constructor and `setData` without an exception from the copying.

@@ -1,7 +1,8 @@
 /*
  * Shows each HealthTestTopic in a health_topic_item row with its name, last test time and a status
  * line. setData replaces the whole list and refreshes, so after each call only the topics passed
- * in are shown.
+ * in are shown. The adapter works on its own copy of the list: it never modifies a caller's list,
+ * and later additions or removals there are not shown until setData is called again.
  */
 package com.syvovio.health.healthtest;
 
@@ -14,18 +15,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HealthTestTopicAdapter extends BaseListAdapter<HealthTestTopic> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Starts with a copy of data, so the caller's list stays independent of this adapter from the
+     * beginning. data may be null when the topics are not known yet; they can be supplied later
+     * through setData.
+     */
     public HealthTestTopicAdapter(Context context, List<HealthTestTopic> data) {
-        super(context, data, R.layout.health_topic_item);
+        super(context, copyTopics(data), R.layout.health_topic_item);
     }
 
     /**
-     * If a different, non-empty list was held, it is cleared before being replaced, so any other
-     * holder of that old list sees it emptied. Passing the same list again keeps its contents, and
-     * a null data is stored as is.
+     * Shows the topics that data contains at the time of the call. Neither data nor any list passed
+     * earlier is modified, so read-only lists and views of an earlier list (such as a subList) are
+     * fine. Passing the same list again picks up what was added to or removed from it since, and a
+     * null data is stored as is.
      */
     @Override
     public void setData(List<HealthTestTopic> data) {
@@ -33,11 +42,19 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 2782, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        if (mData != null && mData != data && mData.size()>0) {
-           mData.clear();
+        this.mData = copyTopics(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the topics in it, which stay shared with the caller. Null gives null.
+     * Static because the constructor needs it before the superclass is set up.
+     */
+    private static List<HealthTestTopic> copyTopics(List<HealthTestTopic> topics) {
+        if (topics == null) {
+            return null;
         }
-             this.mData = data;
-            notifyDataSetChanged();
+        return new ArrayList<HealthTestTopic>(topics);
     }
 
     @Override
